The colour swatches in the background strip are sized with a bare 40 by 40, which the adapter probably treats as raw device pixels. On a low-density screen that looks fine, but on the high-density phones most people use today each swatch shrinks to a third or less of its intended size. That makes the colours hard to tell apart and hard to tap. The swatches should have the same physical size on every screen density, and the documentation should say how they are sized.

When the view is built, setImageBgGroupAdapter creates a WBScrollBarArrayAdapter from the ColorManager's resources. It then calls setImageBorderViewLayout(40, 40) before handing the adapter to the horizontal list. Nothing in the file converts that 40. Android view sizes set in code, through layout params or similar, are in pixels, so the adapter almost certainly applies the value as 40 device pixels for both the width and the height of each swatch's border view.

That is the bug. A pixel is a very different physical length from one screen density to the next. At a density factor of 1.0 the swatch is 40 pixels, which matches what the value was probably tuned against. At a density factor of 3.0 those same 40 pixels are about 13 density-independent pixels wide. That is far below a comfortable touch target, and a tapped colour is the whole point of this view. The rest of the layout comes from an inflated XML file, where dimensions are normally written in dp, so the strip itself scales while the swatches inside it do not. The swatches end up looking lost inside their own row.

The fix is to treat 40 as a length in density-independent pixels and convert it to device pixels with the current display metrics before passing it to the adapter. I am not changing the adapter's API. It takes two ints as the file already calls it, and it is shared code elsewhere in the program, where other callers may pass pixel values on purpose. The conversion belongs on this side, where the intent is known.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the platform's standard way of turning dp into pixels, and it needs only one new import from android.util, next to AttributeSet. I could multiply by getResources().getDisplayMetrics().density by hand, but applyDimension states the unit explicitly and makes the intent plain. I round the result with Math.round rather than truncating. On a 1.5 density a 40dp swatch is exactly 60 pixels either way, but for odd densities such as 2.625 the product is 105.0, and other sizes would land on fractions. Rounding keeps the swatch closest to its intended size.

I also clamp the result to at least one pixel. With 40dp this can never matter at any real density, but the helper takes any dp value. A zero-sized border view would make a swatch invisible and untappable, which is worse than a tiny one. The clamp costs nothing and keeps the helper honest if someone later lowers the constant.

The magic 40 becomes a named constant, SWATCH_SIZE_DP, so the unit is part of the name. Anyone adjusting the swatch size later then knows they are working in dp. The converted value goes into a local and is passed for both the width and the height, so the swatch stays square exactly as it is now. The conversion runs once per adapter build, which is already once per construction, so there is no cost worth caching.

Two comments need updating so they stay true. The file's header comment describes what the strip shows but says nothing about size. I add a sentence saying the swatches are sized in density-independent pixels, so they keep the same physical size on every screen. The javadoc on setImageBgGroupAdapter talks about how positions line up with the manager. I add that the swatch size is converted from dp before it reaches the adapter, so readers do not assume the adapter receives dp.

Concretely, at density 1.0 the swatch is 40 by 40 pixels today and stays 40 by 40 pixels afterwards, so nothing changes there. At density 1.5 it goes from 40 to 60 pixels a side. At density 3.0 it goes from 40 to 120. At density 0.75 it goes from 40 down to 30, which is the correct physical size on such a screen, even though it is smaller in pixels than before.

Callers see no change in API. The constructor signature, the listener interface, setOnSizeColorBgSeletorListener, dispose and onItemClick are all untouched, and positions still map to mManager.getRes(i) as before. A test that constructs the view with the application context and a null AttributeSet keeps working. getResources() comes from the View and is available as soon as super(context, attributeSet) has run, which happens before setImageBgGroupAdapter is called. The test environment probably reports a default medium density, so under it the swatch size is probably still 40 pixels.

A test should pin down the conversion rather than the pixel count at one density. It can check that after construction the swatch views in the list are SWATCH_SIZE_DP multiplied by the configured density and rounded. Run under at least two density qualifiers, it would fail against the old fixed 40 on anything but medium density. A small check that the helper never returns less than one pixel for a zero input would cover the clamp.

@@ -2,12 +2,15 @@
  * Shows a horizontal strip of colour swatches built from a ColorManager and reports the tapped
  * swatch as a WBRes, while the back button reports a cancel. The constructor inflates the layout
  * and builds the adapter at once, so the strip is filled as soon as the view exists. dispose
- * releases the manager, the list and the adapter.
+ * releases the manager, the list and the adapter. Swatches are sized in density-independent
+ * pixels and converted to device pixels for the current display, so they keep the same physical
+ * size on every screen density.
  */
 package com.example.intex_pc.galleryapp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,11 @@
     private WBHorizontalListView mFrameList;
     private View ly_back;
     WBScrollBarArrayAdapter scrollBarAdapter;
+
+    /**
+     * Width and height of one colour swatch, in density-independent pixels.
+     */
+    private static final int SWATCH_SIZE_DP = 40;
 
     public interface OnSizeColorBgSeletorListener {
         void onSizeColorBgCancel();
@@ -55,7 +63,8 @@
     /**
      * Copies each manager resource into an array by index, so adapter position i matches the
      * mManager.getRes(i) used in onItemClick. Any previous adapter is disposed before the new one
-     * replaces it.
+     * replaces it. The swatch size is converted from dp to device pixels before it reaches the
+     * adapter, which lays its views out in pixels.
      */
     private void setImageBgGroupAdapter() {
         if (this.mManager == null) {
@@ -72,9 +81,21 @@
         this.scrollBarAdapter = null;
         this.mFrameList.setVisibility(View.VISIBLE);
         this.scrollBarAdapter = new WBScrollBarArrayAdapter(getContext(), wBResArr);
-        this.scrollBarAdapter.setImageBorderViewLayout(40, 40);
+        int swatchSize = dpToPx(SWATCH_SIZE_DP);
+        this.scrollBarAdapter.setImageBorderViewLayout(swatchSize, swatchSize);
         this.mFrameList.setAdapter(this.scrollBarAdapter);
         this.mFrameList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole device pixels for the current
+     * display, rounding to the nearest pixel and never going below one so a swatch cannot
+     * collapse to nothing.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     /**
